On an unpaid order's detail screen, one tap on the "取消订单" button in the action bar sends the cancel request immediately. If it succeeds, the screen closes. A stray tap can therefore cost a parent the order, and nothing gives them a chance to back out.

Tapping the button should first ask the user whether they really want to cancel this order. The request should go out only after they clearly agree. Declining or dismissing the question must leave the order and the screen as they were. A confirmed cancellation should behave just as cancelling does today.

The action-bar button's `onClick` calls `API.alCancelOrder` directly with `orderNo`. Nothing stands between the tap and the request. When the call succeeds, the user gets the "取消订单成功" toast, an `ALPayOrderEvent(1)` goes out on the default EventBus, and the screen finishes. The first sign that anything happened is therefore the message that it is already done.

That is too abrupt for an action with this weight. The button belongs to statuses 1 and 3, the same statuses that show the pay button, so the people seeing it are usually about to pay. A cancelled order probably cannot be revived from the app, which would mean placing it again. An extra tap costs the person who means to cancel very little, and it saves the person who does not.

The gap is only in when the request is sent. What happens after it is sound: the toast, then the event, then `finish()`, with errors going to the listener's own `onError`. I want to keep that sequence intact and put a question in front of it. So the click handler will open a dialog, and the request with its listener moves as it stands into a method of its own, `cancelOrder`, which only the dialog's positive button calls.

For the dialog I use the platform's `AlertDialog`. The project may well have a dialog widget of its own, since `ActionBarHost` comes from a dialog package, but I would have to check its interface before relying on it. The platform builder needs nothing but the activity as its context. Two imports cover it, `AlertDialog` and `DialogInterface`. The other cheap idea, asking for a second tap within a short time, gives no visible question and is easy to trigger by accident with a double tap, so I reject it.

The wording needs some care in Chinese. The usual negative label "取消" means "cancel", and beside a question about cancelling an order it could be read either way. I label the positive button "取消订单", the same words as the action-bar button, and the negative one "再想想", which can only mean stepping back. The message is "确定要取消该订单吗？". These go in as literals, because the action-bar label and the success toast in this class are literals too.

Take an order with `orderNo` "A1001" and status 1. Today a tap on the action-bar button calls `alCancelOrder` with "A1001" straight away, and a success closes the screen. With the new lines the same tap only opens the dialog. Choosing "再想想" closes it with no call made, no event posted and the screen still open. Choosing "取消订单" makes the call with "A1001", and the success path then runs exactly as it does now.

There are other ways out of the dialog. The back key and a tap outside both dismiss an `AlertDialog` by default, and neither reaches the positive listener, so both count as declining. I leave the dialog cancelable for that reason. The negative button gets a null listener, because the platform closes the dialog on any button press and there is nothing further to do. If the activity is recreated while the question is open, the dialog is not restored and the order stays uncancelled, which is the safe outcome.

A failed cancel still goes to `super.onError(error)` and leaves the screen open, and the user can tap the button again and get the question again. I do not block a second attempt while a request is in flight. The present code does not either, and two requests now take two separate confirmations, so it is harder to do by accident than before. That would be a separate decision.

Little else has to move. `ALPayMyOrderActivity` and `ALPayApplyRefundActivity` open this screen by passing an order to `launch`, and that call is untouched. Two comments would become inaccurate, though: the one at the top of the file, which says the button cancels through the API, and the one on `orderNo`, which says the cancel click handler reads it. Both should mention the confirmation.

A UI test should open the screen with a status 1 order and pin down four things. Tapping the action-bar button alone sends nothing. "再想想" and the back key each send nothing and leave the screen open. "取消订单" in the dialog sends exactly one request carrying the order's number. A success then posts the event with code 1 and finishes the activity. Repeating the first check with status 3 is worthwhile, since both statuses share the branch.

@@ -2,7 +2,8 @@
  * Shows a single order passed in the launching Intent under the key "data": it fills in the order
  * number, vaccine list, amount, child name, code and hospital, then switches the layout by the
  * order's status. Statuses 1 and 3 show a pay button that opens ALPayOrderActivity, plus an
- * action-bar button that cancels through API.alCancelOrder. A successful cancel posts an
+ * action-bar button that asks for confirmation and then cancels through API.alCancelOrder.
+ * A successful cancel posts an
  * ALPayOrderEvent and closes the screen. Statuses 4 to 7 each show a state icon, a colored text
  * and a labelled time. `launch` builds the Intent that `initDataInfo` reads back.
  */
@@ -10,7 +11,9 @@
 
 import com.evrodor.module.base.ui.ActionBarActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +86,8 @@
 
 
     /**
-     * Copied from the order in `initDataInfo`; the pay and cancel click handlers read it when
-     * clicked.
+     * Copied from the order in `initDataInfo`; the pay click handler reads it when clicked, and
+     * `cancelOrder` reads it once the user has confirmed.
      */
     private String orderNo;
     /**
@@ -171,23 +174,7 @@
                 addButton(new ActionBarHost.ButtonConfig("取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        API.alCancelOrder(ALPayOrderDetailActivity.this, orderNo, new ResponseListener<NullDataResponse>() {
-                            @Override
-                            public void onSuccess(NullDataResponse response) {
-                                ToastMaster.shortToast("取消订单成功");
-                                // The event with code 1 goes to the default EventBus before the
-                                // screen finishes, so other subscribers can react to the cancel.
-                                EventBus.getDefault().post(new ALPayOrderEvent(1));
-                                ALPayOrderDetailActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(HError error) {
-                                // Errors get only the listener's default handling; the screen
-                                // stays open.
-                                super.onError(error);
-                            }
-                        });
+                        confirmCancelOrder();
                     }
                 }));
                 break;
@@ -234,6 +221,43 @@
     }
 
     /**
+     * Asks before anything is sent. Only the positive button goes on to `cancelOrder`; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                // A plain "取消" here could be read as cancelling the order.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelOrder() {
+        API.alCancelOrder(ALPayOrderDetailActivity.this, orderNo, new ResponseListener<NullDataResponse>() {
+            @Override
+            public void onSuccess(NullDataResponse response) {
+                ToastMaster.shortToast("取消订单成功");
+                // The event with code 1 goes to the default EventBus before the screen finishes,
+                // so other subscribers can react to the cancel.
+                EventBus.getDefault().post(new ALPayOrderEvent(1));
+                ALPayOrderDetailActivity.this.finish();
+            }
+
+            @Override
+            public void onError(HError error) {
+                // Errors get only the listener's default handling; the screen stays open.
+                super.onError(error);
+            }
+        });
+    }
+
+    /**
      * Hands the page key "pay" to the base activity's `startPage`.
      */
     @Override
